When the runner bean for the manage agents job is misconfigured, creating the runner fails in inconsistent ways. A bean of the wrong type escapes as a bare ClassCastException that is never logged here, and a missing one shows up only as a null pointer failure. Every failure to obtain the runner should be logged and raised as the same IllegalStateException as other start failures, with the reason stated.

createBatchJobRunner already has a policy for a job that cannot be started: log the failure, rethrow it and return no runner. The trouble is where that policy begins. The bean lookup and the cast to BatchJobRunner both stand before the try, so only naming and attaching the job are covered. The step most exposed to a wiring mistake, finding ManageAgentsBatchJobRunner by name, is the one left out.

Two inputs show the effect. If the bean registered under that name is a java.lang.String, the present cast throws ClassCastException straight to the caller and nothing is logged here. If the lookup gives null, the cast succeeds, the job is named "ManageAgents", and then instance.setBatchJob fails with a NullPointerException. That one does reach the catch, but its message is either empty or speaks of a null variable, not of a bean. With the new lines the first case yields the reason "ManageAgentsBatchJobRunner bean is of type java.lang.String" and the second "ManageAgentsBatchJobRunner bean is missing". Both go through the same catch, and in the null case the job is no longer renamed before the failure.

Moving the existing cast inside the try would be the smallest remedy, and it would cover the wrong type. It would still leave the null case to fail one step later for an unrelated-looking reason. A single instanceof test rejects both, because null is never an instance of anything, so I hold the bean as an Object, test it, and cast only afterwards. I throw an IllegalStateException inside the try on purpose: the catch then logs the reason and wraps it as the cause, so there is still one place that reports a failed start. A separate catch around the lookup would only repeat that handling.

The visible difference for callers is the exception type. Anyone who catches ClassCastException, or whatever the lookup itself throws when no such bean is defined, now gets IllegalStateException, with the IllegalStateException from the type test as its cause in the first case and the lookup's own exception in the second. The lookup probably throws only unchecked exceptions; if it can raise one of the two checked ones the method declares, that would be wrapped as well, which still has to be checked. For a correctly configured bean the order stays lookup, then setName, then setBatchJob. The instance variable has to be declared ahead of the try so that it outlives it, and since the catch always throws, it is assigned wherever it is used afterwards. The comments that describe the cast as failing before the try become false and need rewording, and the class comment should state the failure rule.

A test should pin down three lookups: a proper runner comes back with the job attached, a bean of a foreign type gives IllegalStateException whose cause names that type, and a null bean gives IllegalStateException whose cause says the bean is missing. A lookup that throws should also surface as IllegalStateException with the thrown exception as its cause.

@@ -2,7 +2,8 @@
  * Describes a batch job for managing agents and builds the runner that executes it. The
  * constructor fixes the category through the superclass, and the overridden setCategory ignores
  * later changes. createBatchJobRunner fetches the runner bean by name, names this job and attaches
- * it, and validates it only when asked. The runner class name is stored in a settable field, but
+ * it, and validates it only when asked. A failure in any step before validation is logged and
+ * comes out as an IllegalStateException. The runner class name is stored in a settable field, but
  * retrieveBatchJobRunnerClassName returns the constant.
  */
 package com.rsa.authmgr.admin.agentmgt.data;
@@ -66,13 +67,19 @@
 
 	public BatchJobRunner createBatchJobRunner(boolean enableValidations) throws InsufficientPrivilegeException,
 			InvalidArgumentException {
-		// The bean is looked up by its name "ManageAgentsBatchJobRunner" and cast, so a bean of
-		// another type fails with ClassCastException before the try block.
-		BatchJobRunner instance = (BatchJobRunner) ComponentUtils.getBean("ManageAgentsBatchJobRunner");
+		BatchJobRunner instance;
 		BatchJob batchJob = this;
-		// A failure while naming or attaching this job is logged and rethrown; no runner is
-		// returned.
+		// A failure while looking up the runner, or while naming or attaching this job, is logged
+		// and rethrown as IllegalStateException; no runner is returned.
 		try {
+			// The bean is looked up by its name "ManageAgentsBatchJobRunner". A missing bean and a
+			// bean of another type are both rejected here, before this job is touched.
+			Object bean = ComponentUtils.getBean("ManageAgentsBatchJobRunner");
+			if (!(bean instanceof BatchJobRunner)) {
+				throw new IllegalStateException("ManageAgentsBatchJobRunner bean is "
+						+ (bean == null ? "missing" : "of type " + bean.getClass().getName()));
+			}
+			instance = (BatchJobRunner) bean;
 			batchJob.setName("ManageAgents");
 			instance.setBatchJob(batchJob);
 		} catch (Exception e) {
